Both equals and hashCode each carry their own copy of the snapshot dance: take the current snapshot and its read observer, make it current, read the cells, and restore in a finally block. The cell reads are spread through nested conditions that are hard to follow. Equality and hashing should get a key's four values (count, scale, size, transform) from one shared, consistent read taken under the snapshot scope, always all four. The results must stay exactly as they are today, including NaN scales counting as equal and null transforms hashing to zero.

Today equals and hashCode each open with the same three lines. They take SnapshotScope.current(), pull its readObserver if there is a snapshot, and call SnapshotScope.makeCurrent. Each then closes with SnapshotScope.restore in a finally block. The actual work sits between those two ends. In equals that work is a ladder of nested ifs that reads maxCount, then scale, then maxSize, then the transform. The first mismatch in count, scale or size drops out of the try block to a trailing matches = false. In hashCode it is one long arithmetic expression plus a separate transform step.

The scoping rule is the whole reason this class exists, and it is written out twice. If it ever changes, for example in what gets passed to restore or in how the observer is captured, both copies have to be changed in step. The equals body is also awkward to read. A local matches starts as true, is returned on the identity path and on the full-match path, and is set to false in two different spots, one of them after the finally block.

I want one private path that reads a key's four values under the snapshot scope and hands them back together. Equality and hashing then work from plain values. The scope setup and restore then exist in one place, and the comparison and hash become simple expressions over ints, a float and a TransformSpec.

One option the code suggests is to keep both methods as they are and just move the three opening lines into a helper. The restore still needs the snapshot, previous and observer values, though. A helper that only opens the scope would have to return three things to the caller, and each caller would still need its own try/finally. Reading the values inside the scope and returning them is cleaner. The try/finally then lives in one method, and no caller can forget to restore. I use a small private static nested class holding maxCount, scale, maxSize and transform as final fields. A private nested class keeps the public surface of CacheKey unchanged. The public cell fields and getTransform stay exactly as they are.

The helper, readValues, keeps the same scoping sequence. It takes the snapshot, takes the observer when the snapshot is non-null, calls makeCurrent, and builds the Values from intValue, floatValue, intValue and getTransform. A finally then calls SnapshotScope.restore(snapshot, previous, onReadObserver). The restore still runs on every exit, including a read that throws, so the guarantee the header comment promises still holds. I rewrite that comment to describe one shared reading rather than two methods that each restore.

Equals becomes an identity check returning true, then an instanceof check returning false. After that it reads this key's values and the other key's values and compares the four fields in the same order as before. It keeps Float.compare(...) == 0 for the scale and Intrinsics.areEqual for the transform. Float.compare is what makes two NaN scales equal, which matters because the flags constructor always uses NaN, so I keep that comment next to the comparison.

The identity and type checks now come before any scope is entered. In the present code they sit inside the try, but they read no cells, so entering and leaving the scope around them changes nothing a caller can observe. Skipping it there is harmless.

One behaviour difference is deliberate, and the task names it. Today equals stops reading at the first mismatch, so the read observer only hears about the cells actually consulted. Take keys built as (1, 0f, 2, null) and (3, 0f, 2, null). Today only the two maxCount cells are read before the method returns false. With the shared read, all four values of each key are read, eight reads in total, and then the comparison returns false. The boolean result is the same, but an observer tracking dependencies now sees that equality depends on every field of both keys, and it sees that every time. I think that is the more honest dependency set for an equality check. A key whose scale changes later could flip the result just as a changed count could. Reading all four also means the compared values all come from one pass over each key rather than being interleaved with the comparisons.

HashCode becomes a read followed by the same formula over the captured values. The arithmetic does not change: 31 * (31 * (31 * maxCount + Float.hashCode(scale)) + maxSize), with the transform hash added afterwards and 0 for null. The example in the comment still holds. maxCount 1, scale 0.0f and maxSize 2 give 31 * 963 = 29853 before and after. For two keys built with new CacheKey(null, 0), both sides read -1, NaN, -1 and null. Float.compare(NaN, NaN) is 0 and areEqual(null, null) is true, so they are equal, and the hashes come from identical inputs, so they match. Existing tests rely on exactly that pair, and it keeps passing. Float.hashCode of NaN is unchanged because the same Float.hashCode call is used on the same captured float.

Nothing outside the class needs to change. The imports stay as they are: Function1 is still needed in readValues for the observer, and Intrinsics is still needed in equals. StateSnapshot and SnapshotScope are used in the same way as before, now from one place. The constructors, getTransform and the public fields are untouched, so code that builds keys or reads the cells directly keeps working.

A test should pin down a few things. Two flag-built keys with NaN scale still compare equal and hash the same. Keys that differ only in scale, only in maxSize, or only in transform are unequal. A non-CacheKey argument gives false. Identity gives true. If the test suite can install a snapshot with a read observer, a useful extra check is that after equals and hashCode the previously current snapshot is current again. Another is that the observer saw reads of all four cells of each key, even when the counts already differ.

@@ -1,8 +1,9 @@
 /*
  * Value key made of a max count, a scale, a max size and an optional transform, each kept in its
- * own observable cell. equals and hashCode read those cells only after making the current state
- * snapshot (with its read observer) current again. Both restore the previous snapshot in a finally
- * block, so the scope is put back on every exit path.
+ * own observable cell. equals and hashCode never read those cells directly: they go through one
+ * shared reading that makes the current state snapshot (with its read observer) current again,
+ * captures all four values together, and restores the previous snapshot in a finally block, so the
+ * scope is put back on every exit path.
  */
 package unnamed;
 
@@ -24,6 +25,37 @@
         return (TransformSpec) this.lazyTransform.getValue();
     }
 
+    /**
+     * The four values of a key as read together under one snapshot scope, so equals and hashCode
+     * work from one consistent reading instead of touching the cells one at a time.
+     */
+    private static final class Values {
+        final int maxCount;
+        final float scale;
+        final int maxSize;
+        final TransformSpec transform;
+
+        Values(int maxCount, float scale, int maxSize, TransformSpec transform) {
+            this.maxCount = maxCount;
+            this.scale = scale;
+            this.maxSize = maxSize;
+            this.transform = transform;
+        }
+    }
+
+    private Values readValues() {
+        StateSnapshot snapshot = SnapshotScope.current();
+        Function1 onReadObserver = snapshot != null ? snapshot.readObserver() : null;
+        StateSnapshot previous = SnapshotScope.makeCurrent(snapshot);
+        try {
+            return new Values(this.maxCount.intValue(), this.scale.floatValue(), this.maxSize.intValue(), this.getTransform());
+        } finally {
+            // Runs on every exit, including a read that throws, so the snapshot and read observer
+            // that were in place before are always put back.
+            SnapshotScope.restore(snapshot, previous, onReadObserver);
+        }
+    }
+
     public CacheKey(int maxCount, float scale, int maxSize, TransformSpec transform) {
         super();
         this.maxCount = new IntCell(maxCount);
@@ -34,63 +66,35 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean matches = true;
-
-        StateSnapshot snapshot = SnapshotScope.current();
-        Function1 onReadObserver = snapshot != null ? snapshot.readObserver() : null;
-        StateSnapshot previous = SnapshotScope.makeCurrent(snapshot);
-        try {
-            if (this == other) {
-                return matches;
-            }
-
-            if (!(other instanceof CacheKey)) {
-                matches = false;
-                return matches;
-            }
-
-            CacheKey otherKey = (CacheKey) other;
-            // The fields are compared in order (count, scale, size, transform), and the first
-            // mismatch falls through to the false result after the try block.
-            if (this.maxCount.intValue() == otherKey.maxCount.intValue()) {
-                // Float.compare treats two NaN scales as equal, so two keys built by the flags
-                // constructor, which both use NaN, can still match.
-                if (Float.compare(this.scale.floatValue(), otherKey.scale.floatValue()) == 0) {
-                    if (this.maxSize.intValue() == otherKey.maxSize.intValue()) {
-                        TransformSpec currentTransform = this.getTransform();
-                        return Intrinsics.areEqual(currentTransform, otherKey.getTransform()) ? matches : false;
-                    }
-                }
-            }
-        } finally {
-            // Runs on every return path, including the early ones above, so the snapshot and read
-            // observer that were in place before are always put back.
-            SnapshotScope.restore(snapshot, previous, onReadObserver);
+        if (this == other) {
+            return true;
         }
 
-        matches = false;
-        return matches;
+        if (!(other instanceof CacheKey)) {
+            return false;
+        }
+
+        // Each key is read once, all four values at a time, under the snapshot scope.
+        Values mine = this.readValues();
+        Values theirs = ((CacheKey) other).readValues();
+        // The fields are compared in order (count, scale, size, transform). Float.compare treats
+        // two NaN scales as equal, so two keys built by the flags constructor, which both use NaN,
+        // can still match.
+        return mine.maxCount == theirs.maxCount
+                && Float.compare(mine.scale, theirs.scale) == 0
+                && mine.maxSize == theirs.maxSize
+                && Intrinsics.areEqual(mine.transform, theirs.transform);
     }
 
     @Override
     public final int hashCode() {
-        int result;
-        StateSnapshot snapshot = SnapshotScope.current();
-        Function1 onReadObserver = snapshot != null ? snapshot.readObserver() : null;
-        StateSnapshot previous = SnapshotScope.makeCurrent(snapshot);
-
-        try {
-            // Example: maxCount 1, scale 0.0f (hash 0) and maxSize 2 give 31 * (31 * (31 * 1 + 0)
-            // + 2) = 31 * 963 = 29853.
-            result = (31 * ((31 * ((31 * this.maxCount.intValue()) + Float.hashCode(this.scale.floatValue()))) + this.maxSize.intValue()));
-            TransformSpec transform = this.getTransform();
-            // The transform hash is added after the last multiply, and a null transform adds 0, so
-            // hashing matches equals, which treats two null transforms as equal.
-            result += transform != null ? transform.hashCode() : 0;
-        } finally {
-            SnapshotScope.restore(snapshot, previous, onReadObserver);
-        }
-
+        Values values = this.readValues();
+        // Example: maxCount 1, scale 0.0f (hash 0) and maxSize 2 give 31 * (31 * (31 * 1 + 0)
+        // + 2) = 31 * 963 = 29853.
+        int result = (31 * ((31 * ((31 * values.maxCount) + Float.hashCode(values.scale))) + values.maxSize));
+        // The transform hash is added after the last multiply, and a null transform adds 0, so
+        // hashing matches equals, which treats two null transforms as equal.
+        result += values.transform != null ? values.transform.hashCode() : 0;
         return result;
     }
 
